`filterNews` takes the number of stories to load, yet the list it posts can be longer than that. The category that reaches the number still contributes its whole quota, so with a limit of 5 and quotas of 3 and 3 the screen can receive 6 stories. That is fine for a scrolling list but not for a layout with a fixed number of places. Callers should be able to ask for a selection that never exceeds the number they pass. Callers that do not ask for this must keep getting exactly the selection they get today.

`filterNews` walks through `categoriesMap` and, for each category, compares `filteredNewsFeedList.size` with `numberOfStoriesToLoad`. If there is still room, it sorts that category by `fscore` in descending order and takes `min(maxArticleCount, sortedNewsStories.size)` stories. The comparison only decides whether a category may contribute at all. It has no influence on how many stories the category contributes, because the `min` call knows only the quota and the number of stories available.

That is the whole cause of the overshoot, and the comment above the loop already admits it. A caller who reads `numberOfStoriesToLoad` as an upper bound is therefore wrong whenever the last contributing category has both a larger quota and more stories than there are places left. The quotas come from remote config, so the size of the overshoot can change without any change in the app. A screen with a fixed number of places cannot guard against that by choosing its number carefully.

The example in the comment shows it. Take a limit of 5, quotas a=3 and b=3, and at least three stories in each category. Today the first pass sees 0 < 5 and adds 3 stories from a. The second pass sees 3 < 5 and adds 3 from b, so 6 stories are selected. With the strict behaviour the second pass finds 2 free slots and takes `min(3, 2)`, which is the two best stories of b, so the total is 5.

A second example shows that the overshoot can be larger than one. With a limit of 5 and quotas a=3, b=1 and c=3, again with enough stories everywhere, a and b bring the total to 4. Since 4 < 5, c still adds its 3 stories and the total becomes 7. Under the strict behaviour c sees one free slot and contributes only its best story, so the total is 5. Categories a and b contribute the same stories in both cases.

I make this an option instead of correcting the count for everyone. `NewsStoryActivity` calls `filterNews(numberOfStoriesToLoad, result.data)`, and it probably shows whatever arrives, so cutting the list unconditionally would remove stories from that screen. A third parameter, `strictLimit`, with a default of `false` lets the two-argument call compile as it is and keep its result. A boolean is enough because there are only two behaviours: the number is either a target or an upper bound.

There are two other places where the bound could be applied. One is to cut the finished list with `take(numberOfStoriesToLoad)` just before `postValue`. For ordinary limits that selects the same stories, but `take` throws for a negative count, whereas the loop simply selects nothing from the quotas when there is no room. The other is to scale all quotas down until their sum fits. That would change what the earlier categories contribute and would need a rounding rule, although the configured order already says which categories come first. Limiting the category at the point where it crosses the bound needs neither an extra guard nor a new rule.

In the loop I compute `freeSlots` as `numberOfStoriesToLoad - filteredNewsFeedList.size` and enter the branch when it is greater than zero. This is the same condition as the present size comparison, so the default mode skips and admits the same categories. The count itself moves into a small private function, `storiesToTake`, which first applies the present `min` of quota and available stories. It then applies the free slots only if `strictLimit` is set. Without the option the value passed to `subList` is therefore the same as today.

Because each category is sorted before `subList` takes its head, the stories lost to the strict limit are the lowest-scored ones within that category's quota. `sortedByDescending` is stable, so stories with equal scores keep their incoming order and the cut is deterministic. The new minimum cannot turn a valid count into an invalid one, because `freeSlots` is at least 1 inside the branch. A quota of zero still yields an empty sublist, and a category without stories is still skipped by the null check.

The pass that fills the gaps needs no second mode. It starts only while the selection is below the limit, and it checks the limit again for each story, so it cannot overshoot. I note that in its comment, since someone who sees `strictLimit` in the loop will wonder why it is absent there. The comment above the loop also has to change, because its example is no longer true for every call. The file header and a KDoc on `filterNews` should state the difference between the two modes.

A test should go through `filterNews`, with the remote config string stubbed, and it has to wait for the coroutine on `Dispatchers.Default` before it reads the live data. The 3 and 3 case with a limit of 5 should give 6 stories by default and 5 with the option, with the two best stories of b at the end. The three-category case should give 7 and 5. It is also worth pinning down a case where the quotas add up to exactly the limit, since both modes must then post the same list.

@@ -3,6 +3,8 @@
  * getNews posts the repository Result to newsStoriesLiveData. filterNews reads per-category quotas
  * from remote config and picks the top-scored stories of each listed category. It then fills any
  * gap with the best remaining stories and posts the selection to filteredNewsStoriesLiveData.
+ * The quotas can carry the selection past the display count; a caller that needs the count as an
+ * upper bound asks filterNews for a strict limit.
  */
 package com.welrovan.android.homepagenews.ui.newsstory.ui
 
@@ -46,10 +48,26 @@
         }
     }
 
-    fun filterNews(numberOfStoriesToLoad: Int, newsFeedList: List<NewsFeed>?) {
+    /**
+     * Selects stories from newsFeedList and posts them to filteredNewsStoriesLiveData.
+     *
+     * By default numberOfStoriesToLoad is a target: once it is reached no further category is
+     * added, but the category that reaches it still contributes its full quota, so the selection
+     * can be longer.
+     *
+     * With strictLimit that category is cut to the slots still free, so the selection is never
+     * longer than numberOfStoriesToLoad. The stories cut are the lowest scored ones within the
+     * category's quota.
+     */
+    fun filterNews(
+        numberOfStoriesToLoad: Int,
+        newsFeedList: List<NewsFeed>?,
+        strictLimit: Boolean = false
+    ) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Maximum number of stories to take from each category, in configured order
+        // Maximum number of stories to take from each category, in configured order. A strict limit
+        // can lower the number for the category that reaches it.
         val entries = remoteConfig.getString("news_stories_category_selection")
         val json = JSONObject(entries)
         val iterator = json.keys()
@@ -66,20 +84,29 @@
         viewModelScope.launch(Dispatchers.Default) {
             val newsStories = newsFeedList?.groupBy { it.category }
 
-            // The size check runs before a category is added, so one category can push the total
-            // past the limit: with a limit of 5 and quotas a=3, b=3, taking 3 from a leaves 3 < 5,
-            // so b adds up to 3 more, giving 6.
+            // The free slots are counted before a category is added. Without strictLimit the
+            // category then takes its full quota and can push the total past the limit: with a limit
+            // of 5 and quotas a=3, b=3, taking 3 from a leaves 2 slots, but b adds up to 3 more,
+            // giving 6. With strictLimit b is cut to those 2 slots, giving 5.
             categoriesMap.forEach { (category, maxArticleCount) ->
-                if (filteredNewsFeedList.size < numberOfStoriesToLoad) {
+                val freeSlots = numberOfStoriesToLoad - filteredNewsFeedList.size
+                if (freeSlots > 0) {
                     val sortedNewsStories = newsStories?.get(category)?.sortedByDescending { it.fscore }
                     if (sortedNewsStories != null) {
-                        val categorizedNewsList = sortedNewsStories.subList(0, min(maxArticleCount, sortedNewsStories.size))
+                        val storyCount = storiesToTake(
+                            maxArticleCount,
+                            sortedNewsStories.size,
+                            freeSlots,
+                            strictLimit
+                        )
+                        val categorizedNewsList = sortedNewsStories.subList(0, storyCount)
                         filteredNewsFeedList.addAll(categorizedNewsList)
                     }
                 }
             }
 
-            // Fill the remaining slots with the highest scored stories not yet picked
+            // Fill the remaining slots with the highest scored stories not yet picked. The limit is
+            // checked for each story, so this pass never exceeds it, with or without strictLimit.
             if (filteredNewsFeedList.size < numberOfStoriesToLoad) {
                 newsFeedList?.sortedByDescending { it.fscore }?.forEach {
                     // contains compares by equals, so a story already taken by quota is not added
@@ -93,4 +120,18 @@
         }
 
     }
+
+    /**
+     * Number of stories one category contributes: its quota, or all its stories if it has fewer.
+     * With strictLimit the number is also held to the slots still free.
+     */
+    private fun storiesToTake(
+        maxArticleCount: Int,
+        availableCount: Int,
+        freeSlots: Int,
+        strictLimit: Boolean
+    ): Int {
+        val quotaCount = min(maxArticleCount, availableCount)
+        return if (strictLimit) min(quotaCount, freeSlots) else quotaCount
+    }
 }
